Deleting an SSH key that is still linked to network elements is tedious today. Removal is refused while any element points at the key, and the only way out is to detach every IP address one by one first. Nothing in the key service even lists which addresses those are. Callers that want to retire a key should be able to ask for the key and all of its links to be removed in a single call. The current call must keep refusing removal while links exist, so existing behaviour does not change.

Today `remove(long sshKeyId)` builds an HQL query of the form "FROM SSHKeyNE WHERE SSHKEYNE IN(id)". If that query returns anything, it throws a `BusinessRulesException` carrying the `keygenerate.remove` message. Otherwise it loads the `SSHKeyDB` and deletes it inside a try block that audits SUCCESS or ERROR with an empty IP. The only escape from the refusal is `detach(ipAddress)`, once for each element. The service has no way of telling a caller which IPs those are, so the caller has to already know them.

I want an opt-in way to say "remove this key and everything attached to it". Existing callers of `remove(long)` must see exactly what they see now. So the plan is an overload `remove(long sshKeyId, boolean detachAll)` that holds the body. The original signature becomes a one-line delegation with `detachAll` set to false. For false the guard behaves as before: same query, same exception, same message. For true the guard is skipped, and the `SSHKeyNE` rows returned by the query are deleted before the key itself.

To do that I keep the query result in a local list instead of calling `isEmpty()` on it inline. `getSSHKeyFromNE` assigns the result of `getObjects(SSHKeyNE.class, ...)` to a `List<SSHKeyNE>`, so `getObjectsUsingHQL` with the same class argument is probably typed the same way. That still has to be confirmed against `DBAccessService` when compiling. The guard becomes `!detachAll && !linkedNEs.isEmpty()`, so the query runs once whichever mode is used.

One alternative is to loop over the IPs and call `detach(ipAddress)` for each. I prefer removing the loaded rows directly. `detach` hands `removeObject` a fresh `SSHKeyNE` that carries only an IP address and no id. The rows from the query are real persisted entities that already reference this key. Deleting them is more precise and needs no second lookup per address. It also means an IP linked to this key twice is handled without ambiguity.

The row deletions go inside the existing try, before `dbSvc.removeObject(sshKeyDB)`. A failure while detaching is then treated like a failure while removing: it is logged through `log.error` and audited as ERROR with the `op_remove_ssh_key` message and an empty IP, and it is not rethrown. Each `removeObject` probably commits on its own, so a failure partway through can leave some links deleted and the key still present. That is consistent with how `remove` already swallows errors, and the ERROR audit records it. I also add a `log.info` with the number of links removed, so a forced removal is traceable in the log beyond the single audit line.

Two comments become false and need mending. The header says `remove` refuses to delete a key while any `SSHKeyNE` row points at it, which now holds only for the default call. The comment above the guard says detach has to run for every IP first, which now holds only without `detachAll`. The comment about failures being logged and audited stays true, and I extend it to mention the detached links. The RMI interface probably declares only `remove(long)`. For now the overload is reachable through the implementation class, the same way the messaging listener already casts to `SSHKeysServiceImpl` to call `detach`.

Take key 7 linked to 10.0.0.1 and 10.0.0.2. Today `remove(7)` throws with the `keygenerate.remove` text, and after the change `remove(7)` does exactly the same. `remove(7, true)` deletes both `SSHKeyNE` rows, logs that 2 links were detached, deletes key 7 and audits SUCCESS. For key 8 with no links, `remove(8)` and `remove(8, true)` both delete the key and audit SUCCESS. The detach loop does nothing there and the log line reports 0.

A test should pin down these behaviours. `remove(id)` and `remove(id, false)` still throw while links exist and leave both key and links intact. `remove(id, true)` leaves no `SSHKeyNE` row for that key and no `SSHKeyDB` row. `getSSHKeyFromNE` for a formerly linked IP returns null afterwards. A key with no links is removed identically in both modes. A test with a mocked `dbSvc` that throws on the second row deletion should confirm that the ERROR audit is written and no exception escapes.

@@ -4,7 +4,8 @@
  * stores the public key as Base64 and the private key as key-file text. Both generateSshKey and
  * renameSshKey reject a name that is already stored. attach and detach create and delete SSHKeyNE
  * rows that link a key to an IP, and remove refuses to delete a key while any such row points at
- * it. getAll and getSSHKeyFromNE copy stored rows into SSHKey value objects, and attach and remove
+ * it unless it is asked to detach all links first. getAll and getSSHKeyFromNE copy stored rows
+ * into SSHKey value objects, and attach and remove
  * write their own success or error audit entries.
  */
 package br.com.belsavo.service.neconfiguration.sshkey;
@@ -164,6 +165,16 @@
 	}
 
 	public void remove(long sshKeyId) throws BusinessRulesException {
+		remove(sshKeyId, false);
+	}
+
+	/**
+	 * Removes the key. When detachAll is false, any linked network element blocks removal with the
+	 * keygenerate.remove message. When it is true, every SSHKeyNE row pointing at the key is deleted
+	 * first, so the key and all of its links go away in one call.
+	 */
+	public void remove(long sshKeyId, boolean detachAll)
+			throws BusinessRulesException {
 
 		// Example for sshKeyId 7: the builder holds "FROM SSHKeyNE WHERE SSHKEYNE IN(7,", the
 		// trailing comma is deleted and ")" is appended, giving "...IN(7)".
@@ -173,17 +184,28 @@
 		hql.deleteCharAt(hql.length() - 1);
 		hql.append(')');
 
-		// Any linked network element blocks removal, so detach has to run for every IP that uses
-		// the key first.
-		if (!dbSvc.getObjectsUsingHQL(SSHKeyNE.class, hql.toString()).isEmpty()) {
+		List<SSHKeyNE> linkedNEs = dbSvc.getObjectsUsingHQL(SSHKeyNE.class,
+				hql.toString());
+
+		// Without detachAll any linked network element blocks removal, so detach has to run for
+		// every IP that uses the key first. With detachAll the links are deleted below.
+		if (!detachAll && !linkedNEs.isEmpty()) {
 			throw new BusinessRulesException(
 					I18N.getInstance().getMessage("keygenerate.remove"));
 		} else {
 
 			SSHKeyDB sshKeyDB = dbSvc.getObjectById(sshKeyId, SSHKeyDB.class);
-			// Failures are logged and audited as ERROR, not rethrown. Both audit calls pass an
-			// empty IP because the key is not tied to one element here.
+			// Failures, including failures while detaching links, are logged and audited as ERROR,
+			// not rethrown. Both audit calls pass an empty IP because the key is not tied to one
+			// element here.
 			try {
+				if (detachAll) {
+					for (SSHKeyNE sshKeyNE : linkedNEs) {
+						dbSvc.removeObject(sshKeyNE);
+					}
+					log.info("Detached " + linkedNEs.size()
+							+ " network element(s) before removing ssh key");
+				}
 				dbSvc.removeObject(sshKeyDB);
 				auditSvc.audit(
 						"SUCCESS",
